The read-only packing detail lists raw figures and leaves the arithmetic to the user. Nobody can see at a glance how many pieces are still out after a partial receipt, whether the colour lines add up to the packing's quantity, or how much of each accessory the whole packing uses. A packing without colour lines or accessories shows only blank padding there. The detail should state these figures itself, point out a colour breakdown that disagrees with the quantity, and say so when a section is empty. The existing rows must keep their texts and order.

The detail currently prints what the packing record holds and nothing that follows from it. In the facts, Diterima and Hilang appear as separate rows, and the next row is Upah. The colour section loops over packing.lines and prints each quantity, and the accessory section prints an amount per piece with a price. Each of those numbers matters mostly in relation to packing.quantity, and the user has to work out that relation by hand.

The first gap is the partial receipt. With a quantity of 100, a receivedQuantity of 80 and a lostQuantity of 2, the present rows say 80 received and 2 lost, and the 18 pieces still with the packer appear nowhere. I want a "Belum diterima" row of 18 pcs right after the loss. I subtract a loss only when it is positive, because the Hilang row already ignores null and 0, and the two rows should agree on what counts as a loss.

That row depends on receivedQuantity being present. When it is null, nothing has been recorded as received, and a row repeating the full quantity would add nothing to Jumlah. When the remainder is 0 or below, the row also stays away, so a fully settled packing reads as it does now. This assumes that receivedQuantity does not already include the lost pieces. The separate rows suggest as much, but it still has to be checked against the place where receipts are recorded.

The second gap is the colour breakdown. Take the same quantity of 100 with two lines of 60 and 30. Today the section shows those two rows and stops, so the missing 10 pieces go unnoticed unless somebody adds them up. With the new code the section ends with a Total row of 90 pcs and a "Kurang dari jumlah" row of 10 pcs. If the lines were 60 and 50, the total would be 110 pcs and the last row would be "Lebih dari jumlah" with 10 pcs.

I leave the total out when there is only one line, since it would just repeat the row above it. The comparison with packing.quantity still runs in that case, because a single line of 90 against a quantity of 100 is as wrong as two lines that add up to 90. When the lines match the quantity, the difference is 0 and neither remark is printed, so the section gains only its total.

I considered showing the mismatch as one row with a signed number. Two labels are clearer, because a minus sign in front of a piece count is easy to miss and leaves the direction to interpretation. The lower branch negates the difference, so the printed number is always positive and the label carries the direction.

The third gap is the accessories. The present label gives the amount per piece from meterPerProduk, with harga on the right. For an amount of 0.5 and a packing of 100 pieces, the user has to work out that 50 are needed. I add a muted remark under each accessory that states the product and the number of pieces it is for. I do not add up harga, because these lines do not settle whether it is a price per piece or for the whole packing, and a wrong money total is worse than none.

The product can carry a small floating-point residue if meterPerProduk is a fractional type, as it probably is. It goes through NumberFormatter.formatNumber, the same call that already prints the amount per piece, so any rounding there applies to both figures. Whether that formatter rounds tightly enough for a product should be confirmed with an amount such as 0.1 and a quantity of 3.

An empty list is the remaining awkward case. Neither section checks for one, so with no lines or no accessories the Column draws its padding and nothing else, which looks like something failed to load. A short sentence, "Tidak ada rincian warna" or "Tidak ada aksesoris", settles that. In the colour section the sentence also replaces the total and the comparison, because a packing without any breakdown should not be reported as falling short by its whole quantity.

For presentation, I give DetailLine an emphasized parameter that defaults to false. The rows that exist today do not pass it, so they keep the muted label and the medium weight, while derived rows get the primary colour on the label and a bold value. The remark and the empty-section text share a small composable, DetailNote. Building a separate card for the derived figures would separate each number from the rows it comes from, so I keep every figure in the section that explains it.

The signatures of PackingFacts, PackingLines and PackingAccessories stay as they are, so callers need no change. A caller that already hides a section when its list is empty will simply never reach the new sentence. The sums are recomputed on recomposition, which is negligible for the handful of lines a packing probably has, so I see no reason to remember them. The header comment should mention the derived figures, since describing the sections as label and value rows alone would no longer be the whole story.

A UI test should pin down the remainder of 18 in the example above, and the absence of that row both when receivedQuantity is null and when nothing is left. For the colours it should cover a matching breakdown, a short one, a surplus, a single line without a total, and an empty list. For the accessories it should check one product and the empty sentence. The existing rows should be asserted alongside these, so that their texts and order stay fixed.

@@ -2,7 +2,8 @@
  * Draws a packing's read-only detail as label and value rows: the head facts, the lines per colour
  * and the accessories. It also draws the open-wages caption and the placeholder shown while the
  * packing form's options load. Each detail section is a padded full-width Column of DetailLine
- * rows, and optional facts are left out when null.
+ * rows, and optional facts are left out when null. The sections also show what follows from the
+ * record: the pieces still out, the total of the colour lines and the accessory use of the packing.
  */
 @file:JvmName("PackingDetailParts")
 
@@ -23,22 +24,36 @@
 import app.ui.theme.LocalAppColors
 import id.nordeto.konveksi.data.Packing
 
-/** One label and value line of a detail card. */
+/** One label and value line of a detail card; derived figures are emphasized to stand out. */
 @Composable
 private fun DetailLine(
     label: String,
     value: String,
+    emphasized: Boolean = false,
 ) {
     val colors = LocalAppColors.current
+    val labelColor = if (emphasized) colors.textPrimary else colors.textMuted
+    val valueWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium
     // The label takes weight 1f, so it fills whatever width the value leaves and the value sits at
     // the right edge; a long label wraps instead of pushing the value out.
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, modifier = Modifier.weight(1f), color = colors.textMuted, style = MaterialTheme.typography.bodySmall)
-        Text(value, color = colors.textPrimary, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
+        Text(label, modifier = Modifier.weight(1f), color = labelColor, style = MaterialTheme.typography.bodySmall)
+        Text(value, color = colors.textPrimary, style = MaterialTheme.typography.bodySmall, fontWeight = valueWeight)
     }
 }
 
-/** The packing's head facts: number, dates, item and colour, packer, quantities and wage. */
+/** A muted full-width text: a remark under a row, or what an empty section says. */
+@Composable
+private fun DetailNote(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        color = LocalAppColors.current.textMuted,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** The packing's head facts: number, dates, item and colour, packer, quantities, pieces still out and wage. */
 @Composable
 fun PackingFacts(packing: Packing) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -53,26 +68,56 @@
         packing.receivedQuantity?.let { DetailLine("Diterima", NumberFormatter.formatNumber(it) + " pcs") }
         // Both null and 0 hide the line; only a positive loss, such as 2, is shown.
         packing.lostQuantity?.takeIf { it > 0 }?.let { DetailLine("Hilang", NumberFormatter.formatNumber(it) + " pcs") }
+        val received = packing.receivedQuantity
+        val lost = packing.lostQuantity
+        // Without a receipt everything is still out, which "Jumlah" already says.
+        if (received != null) {
+            val afterReceipt = packing.quantity - received
+            val outstanding = if (lost != null && lost > 0) afterReceipt - lost else afterReceipt
+            if (outstanding > 0) {
+                DetailLine("Belum diterima", NumberFormatter.formatNumber(outstanding) + " pcs", emphasized = true)
+            }
+        }
         DetailLine("Upah", NumberFormatter.formatMoney(packing.wage))
     }
 }
 
-/** The packing's lines per colour. */
+/** The packing's lines per colour, their total and how far it is from the packing's quantity. */
 @Composable
 fun PackingLines(packing: Packing) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        for (line in packing.lines) {
-            // A null name or description is dropped before joining, so a line with only a name
-            // shows it without a stray separator.
-            DetailLine(listOfNotNull(line.name, line.description).joinToString(" \u00b7 "), NumberFormatter.formatNumber(line.quantity) + " pcs")
+        if (packing.lines.isEmpty()) {
+            DetailNote("Tidak ada rincian warna")
+        } else {
+            for (line in packing.lines) {
+                // A null name or description is dropped before joining, so a line with only a name
+                // shows it without a stray separator.
+                val label = listOfNotNull(line.name, line.description).joinToString(" \u00b7 ")
+                DetailLine(label, NumberFormatter.formatNumber(line.quantity) + " pcs")
+            }
+            val total = packing.lines.sumOf { it.quantity }
+            // The total of a single line would only repeat it.
+            if (packing.lines.size > 1) {
+                DetailLine("Total", NumberFormatter.formatNumber(total) + " pcs", emphasized = true)
+            }
+            // Lines that add up to the packing's quantity need no remark.
+            val difference = total - packing.quantity
+            if (difference > 0) {
+                DetailLine("Lebih dari jumlah", NumberFormatter.formatNumber(difference) + " pcs", emphasized = true)
+            } else if (difference < 0) {
+                DetailLine("Kurang dari jumlah", NumberFormatter.formatNumber(-difference) + " pcs", emphasized = true)
+            }
         }
     }
 }
 
-/** The accessories the packing took: per piece and their price. */
+/** The accessories the packing took: per piece, their price and the amount for the whole packing. */
 @Composable
 fun PackingAccessories(packing: Packing) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        if (packing.accessories.isEmpty()) {
+            DetailNote("Tidak ada aksesoris")
+        }
         // The label counts from 1 by position in the list, not by any id, and shows the amount per
         // piece; the price goes on the right.
         packing.accessories.forEachIndexed { index, accessory ->
@@ -80,6 +125,8 @@
                 "Aksesoris " + (index + 1) + " \u00b7 " + NumberFormatter.formatNumber(accessory.meterPerProduk) + " / pcs",
                 NumberFormatter.formatMoney(accessory.harga),
             )
+            val needed = NumberFormatter.formatNumber(accessory.meterPerProduk * packing.quantity)
+            DetailNote("Total " + needed + " untuk " + NumberFormatter.formatNumber(packing.quantity) + " pcs")
         }
     }
 }
